When a descriptor, relying-party entity or user entity is parsed from CBOR and a required field is absent or has the wrong type, the failure is a bare cast error that never names the field. Raise an IllegalArgumentException naming the field and the problem, so malformed authenticator data can be diagnosed. Optional fields keep their behaviour.

The three readers pull each required entry out of the unwrapped map with a plain cast such as m["id"] as CBORByteArray. If the key is absent, the lookup gives null and the cast fails with a message about null not being castable to that type, as a NullPointerException on current Kotlin. If the value has another CBOR type, a ClassCastException names two classes. Neither mentions the key, and since id and name are both CBORString in the relying-party reader, the message cannot tell which of them is at fault.

I want a single small private helper that looks up the key, checks the type and throws with the key in the text. Writing a separate check at each of the five casts would repeat the same wording, and wrapping each reader in a try/catch would still not know which field failed. IllegalArgumentException suits both cases, because the input is what is wrong. This does change the exception type, so any caller that catches NullPointerException or ClassCastException around these readers has to be checked; I expect that is rare.

Take a relying-party map holding only id. Today the cast for name fails on null without saying name; afterwards the message is: CBOR map has no "name". Take a descriptor whose id is a CBORString. Today that is a ClassCastException; afterwards it reads: CBOR "id" should be CBORByteArray, got CBORString. The message carries only the key and type names, never the value, so credential ids and user ids stay out of error text. Well-formed maps give the same entities as before.

The optional entries, transports, name and displayName, keep their nullable casts, because absence is legitimate there. The cast of the receiver to CBORKv also stays, and the comment in the descriptor reader has to separate that case from a bad type or id. Tests should pin down the missing and the wrong-type message for each reader, and that a user entity without name still parses with a null name.

@@ -50,11 +50,11 @@
  */
 fun CBORItem.toPublicKeyCredentialDescriptor(): PublicKeyCredentialDescriptor {
     // Destructuring keeps only the first component of unwrapStringMap's result. A receiver that is
-    // not a CBORKv, or a missing type or id, makes a cast throw.
+    // not a CBORKv makes the cast throw; a missing or mistyped type or id is reported by key.
     val (m) = (this as CBORKv).unwrapStringMap()
 
-    val type = (m["type"] as CBORString).value
-    val id = (m["id"] as CBORByteArray).value
+    val type = m.required<CBORString>("type").value
+    val id = m.required<CBORByteArray>("id").value
     // transports is optional, and a missing key yields null. A present array with any non-text
     // element throws. The list is copied into an ArrayList for the descriptor constructor.
     val transports = (m["transports"] as CBORArray?)?.value?.map { (it as CBORString).value }
@@ -69,10 +69,22 @@
  */
 fun CBORItem.toPublicKeyCredentialRpEntity(): PublicKeyCredentialRpEntity {
     val (m) = (this as CBORKv).unwrapStringMap()
-    val id = (m["id"] as CBORString).value
-    val name = (m["name"] as CBORString).value
+    val id = m.required<CBORString>("id").value
+    val name = m.required<CBORString>("name").value
 
     return PublicKeyCredentialRpEntity(id, name)
+}
+
+/**
+ * Returns the entry under key as T, or throws an IllegalArgumentException that names the key when
+ * the entry is missing or has another CBOR type.
+ */
+private inline fun <reified T : CBORItem> Map<String, *>.required(key: String): T {
+    val item = this[key]
+    return item as? T ?: throw IllegalArgumentException(
+        if (item == null) "CBOR map has no \"$key\""
+        else "CBOR \"$key\" should be ${T::class.java.simpleName}, got ${item.javaClass.simpleName}"
+    )
 }
 
 /**
@@ -86,7 +98,7 @@
     // Prints the item's str form to standard output before parsing.
     println(this.str)
     val (m) = (this as CBORKv).unwrapStringMap()
-    val id = (m["id"] as CBORByteArray).value
+    val id = m.required<CBORByteArray>("id").value
     // name and displayName are optional and become null when absent, but a present value of
     // another CBOR type throws.
     val name = (m["name"] as CBORString?)?.value
